The approval counters arrive as text, and the only way to read them is as raw strings. Every screen that shows the tab badges reads these counters each time a reply comes in or the tabs refresh. Each one then has to turn the text into a number itself and cope with null, blank or malformed values. That repeats the same parsing work and the same defensive checks on a path that runs often. The bean should offer the five counts as ready numbers, worked out once per reply. Missing or bad text should read as zero. The string getters should behave exactly as they do now.

Right now `DataBean` holds ten plain strings: five counts and five colours, each with a getter and setter that do nothing but copy the value. The comment on the count fields says it outright: any caller that needs a number must parse the string and deal with null or non-numeric text on its own. SynergyFragment pulls all five counts with `getNeed_count`, `getDealt_count` and the rest, and TeamworkFragment pulls `getNeed_count`, every time a new `ApprovalTypeCount` reaches them. A badge needs an integer, so they probably parse at that point, and again on every refresh. That parsing happens per category, per call site and per bind, even though the underlying strings do not change until the next server reply replaces the bean.

The bean is the one place that knows these five strings are counts, so the numeric view belongs here. I want five int-returning getters, one per category, in the same underscore style as the existing getters. They should parse all five strings on first use and keep the results until one of the count strings changes. After that, a repeated read is an array index rather than a trim and a `parseInt` behind a try/catch.

There are a few other ways to do it. Changing the fields themselves to `int` would be simpler to read, but it breaks `getNeed_count()` returning `String`, which the callers assign to `String` locals. It could also change how the reply maps onto the bean, and that stored shape must stay as it is. A separate cached int and a "parsed" flag per category would mean ten more fields and ten more lines of bookkeeping. A single `transient int[] parsedCounts`, null when stale, is smaller. It also lets one pass fill all five values, which matches how SynergyFragment uses them: it reads all five together.

Invalidation has to be exact. Each of the five count setters must clear `parsedCounts` right after assigning its string, so a later numeric read re-parses. The colour setters do not touch it, because the colours play no part in the parsed values. I mark the array `transient` so that any reflective or Java serialization of the reply skips it, and the shape of the bean on the wire stays the same.

It is also worth thinking about how the bean gets populated. A JSON mapper probably writes the fields directly without calling the setters. That is fine. A freshly built `DataBean` has `parsedCounts` as null, whether it comes from the default constructor or from field-level allocation, so the first numeric read always parses the current strings. The setters only matter when code changes a count after it has been read, and for that case they clear the cache.

For parsing rules, a badge wants something sane whatever the server sends. A null string reads as 0. So does a string that is empty after trimming, and so does text that `Integer.parseInt` rejects, which covers letters and values too large for an int. Surrounding whitespace is trimmed before parsing, because `parseInt` alone would reject " 7 ". A negative number makes no sense as a count, so I clamp it with `Math.max(0, …)`. All of this sits in one private static `parseCount` so the rule is stated once.

Two examples make the behaviour concrete. Take a reply with need_count "12" and dealt_count " 7 ". Today `getNeed_count()` gives "12" and `getDealt_count()` gives " 7 ", and a caller that runs `parseInt` on the second one gets a `NumberFormatException`. With the new getters, `getNeed_count_value()` gives 12 and `getDealt_count_value()` gives 7. Next, take outbox_count of null and create_count of "abc". The string getters still return null and "abc" unchanged, while the numeric getters return 0 for both. If the code later calls `setCreate_count("3")`, the next `getCreate_count_value()` returns 3, not the cached 0, because that setter cleared the array.

Thread safety needs only light care. `counts()` reads `parsedCounts` once into a local, builds a complete new array if it was null, and only then publishes it. A reader never sees a half-filled array. The worst case under a race is that two threads both parse, and since they parse the same strings they produce the same values. That is acceptable for a reply object that is effectively read-only once delivered.

The comment above the count fields becomes false once this exists, so I rewrite it. It should say the strings are kept as sent, that numeric getters exist, and what null, blank or bad text turns into. I also document the new array: its index order (need, dealt, create, outbox, ready_commit) and the fact that it is null until first use or after any count setter. The class-level comment about plain getters with no conversion is now only partly accurate, but it sits outside the places I touch. I keep the new comments self-contained instead.

A test should pin down several things. The string getters return exactly what was set, including null and whitespace. The numeric getters give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-4" and "99999999999". A numeric read followed by a count setter and another read reflects the new value for that category and leaves the others unchanged. Setting a colour after a numeric read leaves the parsed counts as they were.

@@ -53,14 +53,21 @@
     public static class DataBean {
 
         /**
-         * Counts are stored as strings, so a caller that needs a number must parse them and handle
-         * null or non-numeric text itself.
+         * Counts are stored as strings, exactly as the server sends them. The *_count_value getters
+         * give them as numbers, parsed once and kept until a count setter changes one of them; null,
+         * blank, negative or non-numeric text reads as 0.
          */
         private String need_count;
         private String dealt_count;
         private String create_count;
         private String outbox_count;
         private String ready_commit_count;
+        /**
+         * Parsed counts in the order need, dealt, create, outbox, ready_commit; null until first
+         * asked for and again after any count setter runs. Transient so it never ends up in a
+         * serialized reply.
+         */
+        private transient int[] parsedCounts;
         /**
          * Colours are kept as raw strings with no format check; whoever reads them decides how to
          * interpret them.
@@ -117,6 +124,7 @@
 
         public void setNeed_count(String need_count) {
             this.need_count = need_count;
+            this.parsedCounts = null;
         }
 
         public String getDealt_count() {
@@ -125,6 +133,7 @@
 
         public void setDealt_count(String dealt_count) {
             this.dealt_count = dealt_count;
+            this.parsedCounts = null;
         }
 
         public String getCreate_count() {
@@ -133,6 +142,7 @@
 
         public void setCreate_count(String create_count) {
             this.create_count = create_count;
+            this.parsedCounts = null;
         }
 
         public String getOutbox_count() {
@@ -141,6 +151,7 @@
 
         public void setOutbox_count(String outbox_count) {
             this.outbox_count = outbox_count;
+            this.parsedCounts = null;
         }
 
         public String getReady_commit_count() {
@@ -149,6 +160,57 @@
 
         public void setReady_commit_count(String ready_commit_count) {
             this.ready_commit_count = ready_commit_count;
+            this.parsedCounts = null;
+        }
+
+        public int getNeed_count_value() {
+            return counts()[0];
+        }
+
+        public int getDealt_count_value() {
+            return counts()[1];
+        }
+
+        public int getCreate_count_value() {
+            return counts()[2];
+        }
+
+        public int getOutbox_count_value() {
+            return counts()[3];
+        }
+
+        public int getReady_commit_count_value() {
+            return counts()[4];
+        }
+
+        private int[] counts() {
+            int[] counts = parsedCounts;
+            if (counts == null) {
+                counts = new int[]{
+                        parseCount(need_count),
+                        parseCount(dealt_count),
+                        parseCount(create_count),
+                        parseCount(outbox_count),
+                        parseCount(ready_commit_count)
+                };
+                parsedCounts = counts;
+            }
+            return counts;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
